The tower at the origin is only a blackstone ring. It has no way in. Its interior is an empty shaft that drops from the world top to a bedrock floor at the bottom of the world. Anyone who gets inside falls about 260 blocks, and there is nothing to do there.

The tower should be a building you can use. It needs a doorway onto the plain at floor level and solid ground at the plain's height. Above that it needs stacked, lit storeys joined by a climbable stair, with window slits in the wall. Height queries inside the tower will then report its floors rather than bedrock.

Today the tower branch of buildColumn only asks one question for each column inside the outer radius: is it in the wall band or not. Wall columns get blackstoneMix for every y from MIN_Y up to the top of the world. Interior columns get bedrock at MIN_Y and air everywhere else. The tower is therefore a sealed cylinder 60 blocks across and the full world height, with a pit 260 blocks deep inside. It has no door, no floor at the plain's level and no way up. Its only effect on the world is to block the middle of the plain.

Take column (0, 0) as an example. Under the present lines it holds bedrock at -256 and air up to 255. topSolidY returns -256, so method_16397 reports a height of -255 at the very centre of the realm. That is hardly a useful answer for anything that places things by heightmap.

I want the interior to behave like ground up to FLOOR_Y and like a building above it. I split the work into two helpers, one for wall blocks and one for interior blocks. The loop in buildColumn then only picks one of them per column. The wall helper can stay static, because it only needs the coordinates and blackstoneMix. The interior helper must be an instance method, since below FLOOR_Y it falls back to undergroundBlock, which needs the cave noise. That fallback also gives the tower the same stone, ores, caves and bedrock at MIN_Y as the plain around it. The old bedrock-only floor can go.

Storeys are defined relative to FLOOR_Y. For y at or above the floor, the height above it is split into a storey index and an offset inside the storey, using a new storey height of 8. Offset 0 is a floor made of blackstoneMix, so the hashed texture matches the wall. Lights follow the same grid the hallway ceilings use. A floor block becomes the lit block when both floorMod(dx, PERIOD) and floorMod(dz, PERIOD) are zero. Reusing PERIOD keeps the spacing consistent with the rest of the realm and needs no new block types.

I considered two ways to get between floors. One is an opening at a fixed spot with a ladder or stair block. That would need block states this generator does not use yet, and it would put a hole straight through every floor. A spiral of plain full blocks along the inside of the wall needs nothing new, and it reads naturally in a round tower. The step height in a stair column is the angle of (dx, dz) around the centre, mapped from atan2's range of -π to π onto 0..1 and multiplied by the storey height. So the stair climbs exactly one storey per full turn. atan2 returns π on the negative X axis, which would give an offset of 8, so the value is clamped to 7.

At the seam near the negative X axis, the step at offset 7 sits beside the next storey's offset 0. Offset 0 is the next floor itself, so the climb there is a single block, like every other step. The stair band is three blocks wide, between a new squared radius for (30 - 3 - 3)² = 576 and the existing inner radius of 729. Because the step offset depends only on dx and dz, buildColumn computes it once per column and passes it in. atan2 is then not called for each of the 512 y values.

Headroom sets the one extra rule. A player on a step at offset s stands at s + 1, has their head at s + 2, and needs room above that to jump. The next floor sits at offset 8. From about offset 5 upward there is not enough clearance. So any floor above the ground floor is left open over stair columns whose step offset is at least 5, which is three below the storey height. The ground floor never gets this opening, because below it lies the underground fill, not a lower storey.

Take column (0, 26). Its squared distance is 676, which is inside the band, and atan2(26, 0) is π/2, so the turn is 0.75 and the step offset is 6. Under the new lines this column has a solid floor at y = 4, because storey 0 is never opened. It has a step at 10, air at 12 because that floor is cut open above offset 6, a step at 18, and so on up the tower. Before, the whole column was air above bedrock.

The doorway is on the +Z side of the wall, where dz > 0 and |dx| ≤ 1, for the three blocks directly above FLOOR_Y. The wall block at FLOOR_Y stays as a threshold, level with the grass outside. The stair passes over the doorway at offset 6, around y = 10. Someone walking in with their head at FLOOR_Y + 2 has plenty of room beneath it.

Window slits cut through all three wall layers where dx == 0 or dz == 0, at offsets 3 and 4 of every storey from the first upward. They are left out of the ground storey so the door and the +Z window do not merge into one tall gap. For the wall column (0, 29), the new lines give air at y = 5, 6 and 7 for the door, and air at 15 and 16, 23 and 24, and so on for the windows. Everything else is blackstone as before.

Near the top of the world, the floor series 4, 12, ... ends at 252. The last storey only partly fits, and its stair steps stop wherever the loop in buildColumn stops. The column never indexes past WORLD_HEIGHT, because the helpers are only called from that loop. The wall still runs the full height, so the tower stays closed at the sides up to the top.

Other methods follow along without changes of their own. topSolidY, and through it method_16397, now finds the highest floor or step inside the tower. Column (0, 0) reports 253 instead of -255. method_26261 returns the new column as is. method_12088 writes every non-air state, so the floors, steps and lights land in the chunk. The carver and surface steps stay empty, since everything still comes from buildColumn. The comment that the tower takes precedence stays true. I update the class javadoc and the buildColumn javadoc, which still describe a hollow ring over bedrock.

Plains and hallway columns are unaffected, because the tower branch returns before they are reached. So the codec, the chunk generator registration and the test that checks the generator type behave as before. A test should pin several cases. Column (0, 0) should have the lit block at y = 4 and y = 12. Column (0, 26) should be solid at 4, air at 12 and stone-brick-like at 10. The door column (0, 29) should be air at 5 through 7 and blackstone at 4 and 8. A non-axis wall column such as (21, 21) should be blackstone at every height. A point like (5, 0, 5) below FLOOR_Y inside the tower should match undergroundBlock.

@@ -35,8 +35,10 @@
 
 /**
  * The Eternal Realm chunk generator. A flat plain within the plains radius of the origin,
- * a grid of pillars under a lit ceiling beyond it, and a hollow blackstone tower ring at
- * the origin. Below the floor lies stone with noise-carved caves and hashed ore placement.
+ * a grid of pillars under a lit ceiling beyond it, and a blackstone tower at the origin:
+ * a doorway onto the plain, lit storeys every few blocks joined by a spiral stair along the
+ * inner face of the wall, and window slits on the four axes. Below the floor, inside and
+ * outside the tower, lies stone with noise-carved caves and hashed ore placement.
  */
 public class EternalRealmChunkGenerator extends class_2794 {
 
@@ -69,6 +71,25 @@
     private static final long TOWER_OUTER_SQ = (long) TOWER_RADIUS * TOWER_RADIUS;
     private static final long TOWER_INNER_SQ = (long) (TOWER_RADIUS - TOWER_WALL_THICKNESS)
             * (TOWER_RADIUS - TOWER_WALL_THICKNESS);
+
+    // Tower storeys: a floor every TOWER_STOREY_HEIGHT blocks from FLOOR_Y up, joined by a
+    // spiral stair of single blocks that hugs the inner face of the wall and climbs one
+    // storey per full turn.
+    private static final int TOWER_STOREY_HEIGHT = 8;
+    private static final int TOWER_STAIR_WIDTH = 3;
+    // Steps from this offset up come too close to the next floor to climb past, so every
+    // floor above the ground floor is left open over them.
+    private static final int TOWER_STAIRWELL_FROM = TOWER_STOREY_HEIGHT - 3;
+    // Columns with a squared distance above this (and inside the wall) carry the stair.
+    private static final long TOWER_STAIR_INNER_SQ =
+            (long) (TOWER_RADIUS - TOWER_WALL_THICKNESS - TOWER_STAIR_WIDTH)
+            * (TOWER_RADIUS - TOWER_WALL_THICKNESS - TOWER_STAIR_WIDTH);
+    // Doorway through the +Z side of the wall, opening onto the plain just above FLOOR_Y.
+    private static final int TOWER_DOOR_HALF_WIDTH = 1;
+    private static final int TOWER_DOOR_HEIGHT = 3;
+    // Window slits on the four axes, at this offset within every storey above the ground.
+    private static final int TOWER_WINDOW_OFFSET = 3;
+    private static final int TOWER_WINDOW_HEIGHT = 2;
 
     // Underground cave noise — positions where the noise exceeds the threshold become air.
     private static final double CAVE_SCALE_XZ = 1.0 / 40.0;
@@ -118,6 +139,35 @@
         if (r < 0.5) return class_2246.field_23869.method_9564();
         if (r < 0.8) return class_2246.field_23874.method_9564();
         return class_2246.field_23875.method_9564();
+    }
+
+    /** Height of the spiral stair step above its storey floor at one tower column, from 0
+     *  just past the -X axis up to {@code TOWER_STOREY_HEIGHT - 1}, rising with the angle
+     *  around the tower centre so the stair climbs one storey per full turn. */
+    private static int towerStairOffset(int dx, int dz) {
+        double turn = (Math.atan2(dz, dx) + Math.PI) / (2.0 * Math.PI);
+        int offset = (int) (turn * TOWER_STOREY_HEIGHT);
+        // atan2 returns exactly PI on the -X axis, which would give a full storey.
+        return Math.min(offset, TOWER_STOREY_HEIGHT - 1);
+    }
+
+    /** One block of the tower wall: blackstone, except for the doorway onto the plain at
+     *  ground level and the window slits on the four axes of every upper storey. */
+    private static class_2680 towerWallBlock(int worldX, int y, int worldZ, int dx, int dz) {
+        if (y > FLOOR_Y) {
+            int above = y - FLOOR_Y;
+            if (above <= TOWER_DOOR_HEIGHT && dz > 0 && Math.abs(dx) <= TOWER_DOOR_HALF_WIDTH) {
+                return class_2246.field_10124.method_9564();
+            }
+            int storey = above / TOWER_STOREY_HEIGHT;
+            int offset = above % TOWER_STOREY_HEIGHT;
+            if (storey >= 1 && (dx == 0 || dz == 0)
+                    && offset >= TOWER_WINDOW_OFFSET
+                    && offset < TOWER_WINDOW_OFFSET + TOWER_WINDOW_HEIGHT) {
+                return class_2246.field_10124.method_9564();
+            }
+        }
+        return blackstoneMix(worldX, y, worldZ);
     }
 
     /** True where the cave noise carves out air. Y is sampled at a higher frequency than XZ,
@@ -158,8 +208,31 @@
         return oreOrStone(worldX, y, worldZ);
     }
 
+    /** One block of the tower interior. Below {@code FLOOR_Y} it is the same underground
+     *  fill as outside; from there up, a blackstone floor opens each storey, with a light on
+     *  the hallway grid, and {@code stairOffset} (-1 off the stair band) places the spiral
+     *  step. Upper floors stay open above the highest steps of the storey below. */
+    private class_2680 towerInteriorBlock(int worldX, int y, int worldZ, int dx, int dz, int stairOffset) {
+        if (y < FLOOR_Y) return undergroundBlock(worldX, y, worldZ);
+        int above = y - FLOOR_Y;
+        int storey = above / TOWER_STOREY_HEIGHT;
+        int offset = above % TOWER_STOREY_HEIGHT;
+        if (offset == 0) {
+            if (storey >= 1 && stairOffset >= TOWER_STAIRWELL_FROM) {
+                return class_2246.field_10124.method_9564();
+            }
+            if (Math.floorMod(dx, PERIOD) == 0 && Math.floorMod(dz, PERIOD) == 0) {
+                return class_2246.field_10171.method_9564();
+            }
+            return blackstoneMix(worldX, y, worldZ);
+        }
+        if (offset == stairOffset) return class_2246.field_10056.method_9564();
+        return class_2246.field_10124.method_9564();
+    }
+
     /** The full block column at one world position, indexed by {@code y - MIN_Y}. Inside the
-     *  tower footprint: the blackstone ring wall, or a hollow interior over a bedrock floor.
+     *  tower footprint: the blackstone wall with its doorway and windows, or the interior
+     *  with underground fill, storey floors and the spiral stair.
      *  On the plain: underground fill, three dirt layers and grass at {@code FLOOR_Y}. In the
      *  hallways: underground fill, a floor at {@code FLOOR_Y}, pillars up to the ceiling, and
      *  a ceiling with a light block at each grid corner. */
@@ -173,16 +246,13 @@
         long towerDistSq = (long) towerDx * towerDx + (long) towerDz * towerDz;
         if (towerDistSq <= TOWER_OUTER_SQ) {
             boolean towerWall = towerDistSq > TOWER_INNER_SQ;
+            // The step height depends only on the column, so work it out once here.
+            int stairOffset = !towerWall && towerDistSq > TOWER_STAIR_INNER_SQ
+                    ? towerStairOffset(towerDx, towerDz) : -1;
             for (int y = MIN_Y; y < MIN_Y + WORLD_HEIGHT; y++) {
-                class_2680 state;
-                if (towerWall) {
-                    state = blackstoneMix(worldX, y, worldZ);
-                } else if (y == MIN_Y) {
-                    state = class_2246.field_9987.method_9564();
-                } else {
-                    state = class_2246.field_10124.method_9564();
-                }
-                column[y - MIN_Y] = state;
+                column[y - MIN_Y] = towerWall
+                        ? towerWallBlock(worldX, y, worldZ, towerDx, towerDz)
+                        : towerInteriorBlock(worldX, y, worldZ, towerDx, towerDz, stairOffset);
             }
             return column;
         }
